The ranking filter menus can leave the screen in disagreement with itself. If the platform list has changed, picking the platform position that is already selected puts a new partner code in the shared request, but the old ranking stays on screen. If the picked position no longer exists in the platform list, both platform labels change and then the handler fails with an exception. The ranking should be reloaded whenever a choice changes what the request asks for, as well as on a changed position. A platform choice that no longer exists should have no effect, including no click event.

The listener decides whether to reload the ranking from the menu position alone. In the platform branch it sets both labels, writes partnerCode into activity.rankingRequest, and only then compares activity.platformIndex with index. needRefresh becomes true only when those two differ. The ranking, however, is fetched with rankingRequest, so the position only stands in for the value that matters. The stand-in fails as soon as the same position refers to a different platform.

Suppose platformIndex is 2, the request holds partnerCode "a", and platformList[2] now has partnerCode "b". Picking position 2 writes "b" into the request, but the comparison finds 2 equal to 2, so needRefresh stays false. The labels carry the newly picked text while the list still holds the ranking fetched for "a". The request is a shared object, so a later page load would probably ask for "b" and append its rows below those for "a". With the new check, "a" differs from "b", so the page goes back to 1 and the ranking is fetched again.

The second weakness is the order of work in the same branch. Both label assignments run before platformList[index] is read. With three platforms and an index of 3, tvPlatformFilter and tvPlatformFilterTop already show the new text when the lookup throws. GroupManageActivity hands filterList to GroupFilterDialog when it builds the dialog, together with this listener, whereas the listener reads platformList at the moment of the click. The two can therefore probably drift apart while a dialog is open, although I still have to check when the activity replaces platformList.

For the lookup, I resolve the platform first with getOrNull and return from invoke when there is none. Returning at that point means that no label, request value or stored index has been touched, no click event is logged and no fetch is started. Clamping the index to the last entry would avoid the exception too, but it would select a platform the user did not pick. Keeping the labels and dropping only the request write would recreate the disagreement I want to remove. The resolved platform also supplies the name for the click event, so the request and the event describe the same entry.

For the reload decision, I remember partnerCode and day before the when block and compare them with the request afterwards. A comparison inside each branch would also work, but then the same rule would exist twice and could diverge. One check after the when block covers both menus, because type 1 and type 2 write into the same request. It also compares the values as the request really holds them, so I do not have to repeat how either one is derived from the index.

I keep needRefresh as it is and combine it with the new condition instead of replacing it. Two positions may lead to the same request value, and today moving between them still reloads the list. Relying on the request values alone would silently drop that reload. With both conditions, every accepted choice that reloads today still does, and the only additional reloads come from choices that really alter partnerCode or day. One such case is a first pick of the preselected position when the request starts with a different value, and fetching there is correct because the request has changed.

Type 0 writes nothing, so the remembered values equal the current ones and no fetch happens. Picking the same position with an unchanged partnerCode also stays free of a fetch. One case remains outside this change: if platformList is replaced while a dialog is open and the index is still in range, the label comes from the menu text and the partner code from the new entry. Matching on the text would assume that the menu text always equals the platform name, and I do not want to rely on that here.

The comment at the top says that the list is reloaded only when the selected index changed, which would become false, so it has to state the new rule and the ignored platform index. The comment in the platform branch that requires index to fall within platformList needs the same treatment. The constructor and the signature of invoke do not change, so the call that passes type and the activity keeps compiling.

A test should pin down four platform cases. An unchanged index with a new partnerCode fetches once with pageIndex 1, and an unchanged index with the same partnerCode does not fetch. A changed index fetches even when partnerCode is equal. An index equal to the size of platformList, or a negative one, leaves the labels, partnerCode and platformIndex alone and logs nothing. For the time menu, an unchanged dateIndex with a request whose day differs from the picked one should also fetch once.

@@ -1,8 +1,11 @@
 /*
  * Handles a choice in one of the ranking filter menus: type 1 picks the platform and type 2 the
  * time span. Each choice updates both copies of the label, writes the value into the activity's
- * shared rankingRequest, and logs a click event. The ranking list is reloaded only when the
- * selected index actually changed.
+ * shared rankingRequest, and logs a click event. The ranking list is reloaded when the selected
+ * index changed, or when the choice left a different partnerCode or day in the request.
+ *
+ * A platform index outside platformList is ignored as a whole: no label, request value or stored
+ * index changes, nothing is logged and nothing is reloaded.
  */
 package com.netease.kol.activity.group
 
@@ -21,23 +24,32 @@
     Function2<Int, String, Unit> {
     override fun invoke(index: Int, itemStr: (String)) {
         if (type >= 0) {
+            // What the request asked for before this choice. It is compared after the when block,
+            // because the same menu position can stand for a different value than last time.
+            val previousPartnerCode = activity.rankingRequest.partnerCode
+            val previousDay = activity.rankingRequest.day
             var needRefresh = false
             when (type) {
                 0 -> {
                 }
                 1 -> {//平台
+                    // The menu may have been built from an older platformList. An index that no
+                    // longer fits is dropped here, before anything is touched, so the labels keep
+                    // describing the ranking that is on screen.
+                    val platform = activity.platformList.getOrNull(index) ?: return
                     activity.binding.tvPlatformFilter.text = itemStr
                     activity.binding.tvPlatformFilterTop.text = itemStr
-                    // partnerCode is written even when the index is unchanged, and index must fall
-                    // within platformList.
-                    activity.rankingRequest.partnerCode =  activity.platformList[index].partnerCode
+                    // partnerCode is written even when the index is unchanged, since the same
+                    // position can hold another platform once platformList has been replaced. The
+                    // check after the when block notices that and reloads the list.
+                    activity.rankingRequest.partnerCode = platform.partnerCode
                     if (activity.platformIndex != index) {
                         activity.platformIndex = index
                         needRefresh = true
                     }
                     KolUsage.trackClickView(
                         "platform",
-                        activity.platformList[index].name.toString(),
+                        platform.name.toString(),
                         "点击【切换平台】具体筛选项",
                         "switch_platform_specific",
                         "star_pusher_data_dashbord_platform_srceening"
@@ -68,9 +80,14 @@
                     )
                 }
             }
-            // On a real change, load more is re-enabled and the page is reset to 1, so the new
-            // filter is fetched from the first page with paging open again.
-            if (needRefresh) {
+            // The list has to match the request, so a new partnerCode or day calls for a reload
+            // even when the menu position is the same as before.
+            val requestChanged =
+                previousPartnerCode != activity.rankingRequest.partnerCode ||
+                    previousDay != activity.rankingRequest.day
+            // On a new position or a new request value, load more is re-enabled and the page is
+            // reset to 1, so the filter is fetched from the first page with paging open again.
+            if (needRefresh || requestChanged) {
                 activity.binding.refreshLayout.setEnableLoadMore(true)
                 activity.rankingRequest.pageIndex = 1
                 activity.groupManageVM.fetchRankingList(activity.rankingRequest)
